The interest-project list always opens with nothing marked, and the page cannot ask which project is marked. A user coming back to choose again sees their earlier project unmarked. The page should be able to mark a project by its id and to read back the marked project's id.

Today the only thing that sets `selected` is a tap in `onBindViewHolder`. It starts at -1, so every row is bound with `R.color.view_gray` until the user taps one. The tap calls `chosen(bean)`, which in this class stores `inte_pid`, and reports the id. That means a project the user picked earlier, whose id the page probably still has under `inte_pid`, cannot be shown as marked. The page also has no way to ask the adapter what is marked. It can only remember the last `OnItemClick` itself.

I want a public method that takes a project id rather than a position. Callers know ids: `OnItemClick` hands them `bean.getId()` and the stored value is an id. The rows' positions are internal. The method only moves `selected` and calls `notifyDataSetChanged()`, the same way a tap redraws. It deliberately does not call `chosen` or the listener. Restoring a mark is not a new choice, so it should not write preferences again or fire the callback. That matters for `NewAllProAdapter`, which overrides `chosen` with its own behaviour. I considered simulating a tap instead, but that would trigger exactly those side effects. A matching getter returns the marked row's id, or -1 when nothing is marked.

Edge cases: an id that is not in the list resets `selected` to -1, so stale ids clear the mark instead of leaving an old one. The getter checks `selected` against `list.size()`, because the list is shared with the page and could shrink after a mark is set. If the list is replaced, the page has to mark again after it fills the list. A test should check marking an existing id, marking a missing id, and that neither one calls the listener or writes `inte_pid`.

Example: with rows whose ids are 3, 7 and 9, the page today draws all three grey and has no call to change that. With `setSelectedId(7)`, `selected` becomes 1, row 1 is drawn with `origin_submit` and white text, and `getSelectedId()` returns 7. Then `setSelectedId(42)` clears the mark, and `getSelectedId()` returns -1.

@@ -41,6 +41,21 @@
         mListener = listener;
     }
 
+    /**
+     * Marks the row whose project id is pid, e.g. a project chosen earlier, without storing
+     * anything or telling the listener. An id not in the list clears the mark.
+     */
+    public void setSelectedId(int pid) {
+        selected = -1;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getId() == pid) {
+                selected = i;
+                break;
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -70,6 +85,11 @@
         SharedPreferencesUtil.getInstance(context).putSP("inte_pid", String.valueOf(bean.getId()));
     }
 
+    /** Project id of the marked row, or -1 when none is marked. */
+    public int getSelectedId() {
+        return selected >= 0 && selected < list.size() ? list.get(selected).getId() : -1;
+    }
+
     @Override
     public int getItemCount() {
         return list.size();
